The forum search list has no idea where the results end. Every load-more asks the server for the next page, even after a short or empty page has plainly shown there is nothing more, so scrolling to the bottom keeps firing pointless requests. A search with no hits shows nothing at all, with no message. If new posts arrive between pages, the next page can also repeat rows that are already on screen. Searching should stop offering more rows once the results run out. It should tell the user when a search found nothing or when the end is reached, and it should not list the same article twice.

Today the paging in this search screen rests on two fields, currentPage and pageSize. A successful response moves currentPage to the page that was asked for. Load-more then always asks for currentPage + 1, at offset (requestPage-1)*pageSize with a count of pageSize. Nothing ever looks at how many rows came back. XRecyclerView's loading listener is installed in initRecyclerView, and its onLoadMore unconditionally calls sendRequest_getArticle(false, 1). So the load-more footer stays armed for the life of the list.

Take a search that returns 10 rows on page 1 and 4 rows on page 2. After the second page list_article holds 14 items, and currentPage is 2. Scrolling to the bottom again asks for page 3 at offset 20. That comes back empty, and currentPage still moves to 3 because the response was a success. The next scroll asks for page 4 at offset 30, and so on without end. Each of these is a real network round trip with a spinner, and the user gets no sign that the list is complete. The cause is simple: the handler merges the page but never records whether the page was full.

The empty case has a related gap. In dealWith_getArticleListBack, an empty list after merging only calls loadDataComplete(forWhat) and returns. On a first search no adapter exists yet, so nothing is built and nothing is said. The user taps search, sees a brief progress indicator, and then the screen looks exactly as before. After a pull-to-refresh that comes back empty, the old rows do vanish, since list_article is cleared and the adapter is notified. But again there is no word about why.

The third weakness comes from the server being addressed by offset rather than by page number. If articles are posted between two requests, every row shifts down by one. The row that closed page 1 then reappears at the top of page 2, and list_article.addAll appends it a second time. The list shows the same article twice, and tapping either copy opens the same detail screen.

I want one notion that drives all three fixes: whether the server may still hold rows after the last page received. I will keep it in a boolean field, hasMoreData, starting as true. Each successful response sets it from the raw number of rows the server returned. A page with at least pageSize rows means more may follow; anything shorter, including an empty or missing data list, means the end. Refresh and a new search both go through the same handler with forWhat 0, so the flag is worked out again from their own first page. A failed call, or a 2xx body that reports failure, leaves it as it was. That matches the list, which also keeps its old rows in those cases.

The flag must be computed from the page as returned, before duplicates are dropped. If a full page of 10 contained one repeated row, the list would grow by 9. Judging by that 9 would wrongly end the results. So the handler reads getData() once into a local, takes its size (0 when null), sets hasMoreData from that, and only then merges.

Merging moves into a small helper. For refresh it behaves as before: the list has just been cleared, and the page is added as is. For load-more it first collects the topic ids already in list_article, then adds only rows whose id is new. I compare String.valueOf(getTopicId()) rather than calling equals on the getter directly. The getter is already used in the item click code, but I would rather not depend on whether it returns an object or a primitive. The string form works either way. With page 1 holding ids 1 to 10 and a shifted page 2 that starts again with id 10, the list now ends with 19 distinct rows, where today it has 20 with id 10 twice.

To stop the footer, I use XRecyclerView's own switch, setLoadingMoreEnabled. I call it after every successful merge and at the end of initRecyclerView, so a freshly built list starts in the right state. Turning load-more off, rather than just ignoring the callback, also hides the footer, so the user is not shown a spinner that can never produce anything. I still guard onLoadMore as well. If the callback does fire while hasMoreData is false, it ends the load-more spinner through loadDataComplete(1), re-applies the switch, and sends nothing. A leftover trigger then costs nothing and cannot leave a spinner hanging.

An alternative would be to keep asking and stop only when a page comes back empty. That saves nothing in the common case of a short last page, because it still spends one extra request per search. It also leaves the footer armed until that empty page arrives. Another option is to watch list_article.size() against currentPage*pageSize. But de-duplication makes the list shorter than the page arithmetic would predict, so that test would misfire once duplicates are dropped. The per-page count is the one number that is both available and honest.

For feedback I add a short notice in the existing snackbar area, coordinatorLayout_bbs_search_snackBarSpace. A search or refresh that ends with an empty list says no matching articles were found. A load-more that reaches the end says there are no more articles. The CommonMethod helpers the file uses take resource ids. I have no resource for these two texts, so the notice goes straight through Snackbar.make with two class constants. Snackbar is already imported. If the container cannot be found, the notice is simply skipped.

The handler's ordering needs care. The first-time path still builds the list view and returns early. initRecyclerView now finishes by applying hasMoreData, so no separate call is needed there. The later-page path now does its own loadDataComplete, the load-more switch, and the end notice, then returns. The trailing loadDataComplete(forWhat) at the bottom of the method is therefore reached only on errors, and its comment has to say so. The comments about the empty case and the class overview also need new wording so they describe the notice, the end detection and the de-duplication.

Some things stay exactly as they are: the request, its offset and count, the retry paths, the connecting flag, and the intent values read at start-up. The search screen is opened from the forum main screen with the same category and community extras as before, and nothing it relies on changes. The text encoding in checkBeforeCommit and the reuse of the last encoded search text by refresh and load-more are untouched.

A test should pin down several things. A page of exactly pageSize rows keeps load-more enabled, while a page of pageSize - 1 rows disables it and shows the end notice. An empty first search shows the no-result notice and builds no adapter. A refresh after the end re-enables load-more when its page is full. A load-more page that repeats an existing topic id grows the list by one less than its size, without switching load-more off. It is also worth checking that a null data list is treated as an empty page and no longer throws from addAll.

@@ -5,7 +5,10 @@
  * handler merges that page into list_article and either builds the list view or ends the list's
  * loading state. A connecting flag from the base activity blocks taps and new requests while one
  * is running, and every response or failure clears it. Refresh and load-more reuse the last
- * encoded search text, not whatever is currently typed.
+ * encoded search text, not whatever is currently typed. A page shorter than pageSize marks the
+ * end of the results and switches load-more off until a refresh or a new search brings a full
+ * page again. Load-more pages leave out articles already in the list, and an empty result or the
+ * end of the results is told to the user with a short notice.
  */
 package com.brinezo.propretymanager.activity.bbs;
 
@@ -40,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +81,19 @@
     private int pageSize=10;
     //目前取第几页的数据
     private int currentPage=1;
+
+    /**
+     * Whether the server may still hold rows after the last page received. It is worked out from
+     * the raw size of every successful page: pageSize rows or more means more may follow, fewer
+     * (including none) means the end. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData=true;
+
+    //没有搜索到结果时的提示
+    private static final String NOTICE_NO_RESULT="没有找到相关的帖子";
+
+    //已经加载完所有结果时的提示
+    private static final String NOTICE_NO_MORE="已经没有更多帖子了";
 
     //categoryId
     private String categoryId;
@@ -309,33 +327,81 @@
             } else {
                 if (list_article == null)
                     list_article = new ArrayList<>();
+                List<BBSArticle> page = response.body().getData();
+                int pageCount = page == null ? 0 : page.size();
+                // The end of the results is judged from the page as the server returned it, before
+                // any duplicates are dropped: with pageSize 10, a page of 10 keeps load-more on and
+                // a page of 4 (or none) turns it off.
+                hasMoreData = pageCount >= pageSize;
+
                 // Refresh (forWhat 0) replaces the rows and load-more appends. After pages 1 and 2
-                // of 10 rows each the list holds 20 items, and a following refresh leaves only
-                // page 1's 10.
+                // of 10 distinct rows each the list holds 20 items, and a following refresh leaves
+                // only page 1's 10. Load-more skips articles whose topic id is already listed.
                 if (forWhat == 0)
                     list_article.clear();
-                list_article.addAll(response.body().getData());
-
-                // An empty result after merging only notifies any existing adapter and stops the
-                // spinner, so a first search with no hits builds no list view.
+                mergeArticles(page, forWhat == 1);
+
+                // An empty result after merging notifies any existing adapter, stops the spinner
+                // and tells the user nothing was found; a first search with no hits still builds
+                // no list view.
                 if (CheckEmptyUtils.isEmpty(list_article)) {
                     //没有数据
                     loadDataComplete(forWhat);
+                    updateLoadMoreState();
+                    showNotice(NOTICE_NO_RESULT);
                     return;
                 }
 
                 // A first-time load rebuilds the list view over the filled list and returns early,
-                // skipping loadDataComplete.
+                // skipping loadDataComplete. initRecyclerView applies hasMoreData itself.
                 if (isFirstTime || adapter_article == null) {
                     //第一次加载，初始化RecyclerView
                     initRecyclerView();
                     return;
                 }
-            }
-        }
-        // Reached on errors and on later pages: it notifies the adapter if one exists and ends
-        // whichever spinner forWhat started.
+
+                // A later page notifies the adapter, ends its spinner and switches load-more off
+                // once the results have run out, saying so when that came from load-more.
+                loadDataComplete(forWhat);
+                updateLoadMoreState();
+                if (forWhat == 1 && !hasMoreData)
+                    showNotice(NOTICE_NO_MORE);
+                return;
+            }
+        }
+        // Reached only on errors: it notifies the adapter if one exists and ends whichever spinner
+        // forWhat started.
         loadDataComplete(forWhat);
+    }
+
+    /**
+     * 把一页帖子并入列表
+     *
+     * @param page      服务器返回的一页帖子，可能为null
+     * @param skipKnown 是否跳过列表中已有的帖子（加载更多时为true）
+     */
+    private void mergeArticles(List<BBSArticle> page, boolean skipKnown) {
+        if (page == null || page.isEmpty())
+            return;
+        if (!skipKnown) {
+            list_article.addAll(page);
+            return;
+        }
+
+        // The server is addressed by offset, so articles posted between two requests shift the
+        // rows and a load-more page can start with rows already shown. Those are recognised by
+        // topic id and left out, keeping the order of everything else.
+        Set<String> knownIds = new HashSet<>();
+        for (BBSArticle article : list_article) {
+            if (article != null)
+                knownIds.add(String.valueOf(article.getTopicId()));
+        }
+        for (BBSArticle article : page) {
+            if (article == null)
+                continue;
+            if (knownIds.add(String.valueOf(article.getTopicId())))
+                list_article.add(article);
+        }
     }
 
     /**
@@ -386,9 +452,19 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so the spinner is ended at once
+                // and no request is sent for a page that would come back empty.
+                if (!hasMoreData) {
+                    loadDataComplete(1);
+                    updateLoadMoreState();
+                    return;
+                }
                 sendRequest_getArticle(false, 1);
             }
         });
+        // A first page shorter than pageSize already holds every result, so the new list starts
+        // with load-more switched off.
+        updateLoadMoreState();
     }
 
     /**
@@ -412,4 +488,25 @@
         }
     }
 
+    /**
+     * 根据是否还有更多数据，打开或关闭加载更多
+     */
+    private void updateLoadMoreState() {
+        // Switching it off also hides the load-more footer, so no spinner is offered that could
+        // never bring new rows. A refresh or a new search with a full page switches it on again.
+        recyclerView_articleList.setLoadingMoreEnabled(hasMoreData);
+    }
+
+    /**
+     * 在snackBar区域显示一条简短的提示
+     *
+     * @param notice 提示文本
+     */
+    private void showNotice(String notice) {
+        View snackBarSpace = findViewById(R.id.coordinatorLayout_bbs_search_snackBarSpace);
+        if (snackBarSpace == null)
+            return;
+        Snackbar.make(snackBarSpace, notice, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
